The fault that tells a subscriber its requested initial termination time is unacceptable always reports a minimum time exactly one calendar year after the moment the fault is built. A producer whose real policy is different, such as a minimum of six months or a fixed date, cannot say so, so subscribers are told a wrong lower bound and may retry with values that would already have been accepted. Producers should be able to state the minimum they really require, either as an exact instant or as an offset from now. A minimum earlier than the fault's own timestamp should be refused, and the current one-year default must keep working as it does today.

Today the only way to build a new fault from scratch is the constructor taking a Locale and a description. It starts a GregorianCalendar at the current instant and reads the timestamp from it. It then adds one to Calendar.YEAR, reads the minimum time, passes both to createUnacceptableInitialTerminationTimeFaultType and finally calls init. The one-year offset is hard-wired, so the minimum time in the fault says nothing about the producer that raises it. That minimum is the one piece of data a subscriber can act on, so a fixed value defeats its purpose.

I want two extra ways to supply the minimum. One takes an explicit Date for producers with a fixed earliest acceptable instant. The other takes a Calendar field and an amount for producers whose policy is relative, such as six months or ninety days. Both build the same kind of fault as the existing constructor and differ only in where the minimum comes from. The relative form mirrors what the existing constructor already does with calendar.add, so it fits the style of the class.

To keep the three constructors from drifting apart, I move the shared tail into one private method, initFault. It takes the locale, description, timestamp and minimum, stores the fault type in wsnFault and calls init. The existing constructor then ends with a single call to it, and its results stay the same. It still takes the timestamp before adding one year, so the same two Dates reach the factory as before. I chose an instance method instead of a static factory helper because wsnFault and init belong to the instance, and because the constructors must fill wsnFault before init, as the header comment says.

The new check lives in initFault. The minimum must be present and must not be earlier than the fault's timestamp, because a minimum in the past tells a subscriber nothing useful. If either condition fails, initFault throws IllegalArgumentException before the fault type is built. The check happens before this.wsnFault is assigned, so, as with the parsing constructor, no half-built fault escapes. The default path always passes the timestamp plus one year, so it can never trip the check. A minimum equal to the timestamp is allowed, because Date.before is strict.

The Date overload stamps the fault with new Date() and copies the caller's Date before passing it on. Date is mutable, so a later change by the caller must not alter what ends up in the fault. A null argument skips the copy and reaches the check as null. The relative overload uses a GregorianCalendar exactly as the default constructor does. An invalid field value with a nonzero amount makes Calendar.add throw IllegalArgumentException on its own, and a negative amount is caught by the new check.

Here are two examples. Under the present lines, a fault built on 31 August 2024 always carries a minimum of 31 August 2025. With the new lines, passing Calendar.MONTH and 6 on that day gives a minimum of 28 February 2025, because GregorianCalendar clamps the day of the month when the target month is shorter. That is the same behaviour the existing comment describes for 29 February plus one year. Passing a Date of 1 January 2020 at any later moment now raises IllegalArgumentException instead of producing a contradictory fault.

Nothing else has to move. The Document constructor and getDocumentFragment are untouched. The cast in getDocumentFragment still holds because every constructor still stores what the factory or reader returns. The file header and the class javadoc should mention that the one-year minimum is only the default now, otherwise they describe only the old behaviour. Callers that build the fault with Locale.ENGLISH and a description, then serialise it and parse it back, compile and behave exactly as before.

A test should pin down several things. The default constructor still produces a minimum one year after the timestamp. The Date overload round-trips the exact instant through getDocumentFragment and the Document constructor. The month overload clamps 31 August to 28 February. Both a past Date and a negative amount throw IllegalArgumentException. The round trip is probably the most valuable case, since it checks that the writer keeps the supplied minimum.

@@ -1,7 +1,9 @@
 /*
  * Wraps an UnacceptableInitialTerminationTimeFaultType in an AbsWSStarFault exception. A new fault
- * carries a timestamp and a minimum time one calendar year later. A parsed fault keeps whatever
- * the DOM Document holds. Each constructor fills the inherited wsnFault before calling init, and
+ * carries a timestamp and a minimum time, by default one calendar year later; callers may instead
+ * give an exact minimum or an offset from now, but never one earlier than the timestamp. A parsed
+ * fault keeps whatever the DOM Document holds. Each constructor fills the inherited wsnFault
+ * before calling init, and
  * getDocumentFragment turns that field back into a Document.
  */
 package com.sellefen.wsstar.wsnb.services.faults;
@@ -22,6 +24,8 @@
 /**
  * Wrapper Class for WSNotification UnacceptableInitialTerminationTimeFault Type
  * 
+ * The minimum termination time defaults to one year after the fault timestamp and can be set
+ * explicitly or as a calendar offset from the moment the fault is built.
  * 
  */
 public class UnacceptableInitialTerminationTimeFault extends AbsWSStarFault {
@@ -41,10 +45,29 @@
         calendar.add(Calendar.YEAR, 1);
         Date minimumTime = calendar.getTime();
 
-        this.wsnFault = RefinedWsnbFactory
-                .getInstance()
-                .createUnacceptableInitialTerminationTimeFaultType(timestamp, minimumTime);
-        this.init(locale, localDescription);
+        this.initFault(locale, localDescription, timestamp, minimumTime);
+    }
+
+    public UnacceptableInitialTerminationTimeFault(Locale locale, String localDescription, Date minimumTime) throws WsnbException, WsrfbfException {
+        super();
+
+        Date timestamp = new Date();
+        // The caller's Date is copied so that changing it later does not alter the fault.
+        this.initFault(locale, localDescription, timestamp,
+                minimumTime == null ? null : new Date(minimumTime.getTime()));
+    }
+
+    public UnacceptableInitialTerminationTimeFault(Locale locale, String localDescription, int calendarField, int amount) throws WsnbException, WsrfbfException {
+        super();
+
+        // As in the default constructor, the timestamp is read before the offset is applied, and
+        // calendar arithmetic clamps the day of month when the target month is shorter.
+        GregorianCalendar calendar = new GregorianCalendar();
+        Date timestamp = calendar.getTime();
+        calendar.add(calendarField, amount);
+        Date minimumTime = calendar.getTime();
+
+        this.initFault(locale, localDescription, timestamp, minimumTime);
     }
 
     public UnacceptableInitialTerminationTimeFault(Document unacceptableInitialTerminationTime) throws WsnbException, WsrfbfException {
@@ -65,4 +88,18 @@
                 .writeUnacceptableInitialTerminationTimeFaultTypeAsDOM(
                         (UnacceptableInitialTerminationTimeFaultType) this.wsnFault);
     }
+
+    private void initFault(Locale locale, String localDescription, Date timestamp, Date minimumTime)
+            throws WsnbException, WsrfbfException {
+        // A minimum earlier than the fault's own timestamp tells a subscriber nothing, so it is
+        // refused before wsnFault is filled.
+        if (minimumTime == null || minimumTime.before(timestamp)) {
+            throw new IllegalArgumentException(
+                    "minimumTime must not be null or earlier than the fault timestamp");
+        }
+        this.wsnFault = RefinedWsnbFactory
+                .getInstance()
+                .createUnacceptableInitialTerminationTimeFaultType(timestamp, minimumTime);
+        this.init(locale, localDescription);
+    }
 }
